Binding cells in the my-space grid does avoidable work. Every bind of a status with face type 2 builds a fresh watermark transformation with identical arguments, and every bind fetches the same status from the list twice. This runs on the UI thread while the user scrolls, so the repeated garbage is paid where it hurts most. A grid should need at most one watermark transformation however often its cells are bound, and none if no cell needs it. Images, watermark, placeholder, error image and the handling of recycled cells must stay as they are.

The bind code in getView asks whether the status at the position has face type 2. If so, it starts a Glide load whose bitmapTransform argument is written inline: a new Transformation array holding a new GIFWatermark built from the activity and 8. Neither value depends on the position or the status, so every such bind produces an equivalent object and discards it once the request is done. The list is also read twice per bind, once for the face type and once for getPresent().

getView is the hot path of this class. The grid calls it for each cell that scrolls in, and may call it again during layout. The holder already spares recycled cells a findViewById, yet the same recycled cell pays for a new watermark each time it lands on a face type 2 item. Whatever the GIFWatermark constructor does is repeated as well, on the UI thread. The cost of one bind is modest, but it buys nothing.

I keep the one-element array in a field of the adapter and let a small private method create it the first time a face type 2 cell is bound. Building it in the constructor would be simpler, but the code that fills the outer list passes a new MySpaceGridViewAdapter straight to setAdapter, so adapters are probably created often, and many may hold no face type 2 status at all. Those should not pay for a watermark they never use. A static field would share across adapters, but the watermark receives the activity, and a static reference could keep a finished activity alive. An instance field adds no such risk, since the adapter already holds the activity itself.

Two other savings suggest themselves, and I leave both alone. Glide.with(activity) could be stored too, but calling it per bind lets Glide look at the activity's current state each time, and holding on to its result could change what happens once the activity is gone. Remembering the last image in the holder and skipping an equal load would save more, but a cell whose load failed would then no longer try again on the next bind. That is a difference a user could see.

Take a grid of twelve statuses where positions 3 and 7 have face type 2. Binding each once creates two watermarks and two arrays today, with twenty-four list reads in the bind code. Scrolling away and back so that 3 and 7 are bound again brings the watermarks to four. With the shared array the first pass creates one watermark and reads the list twelve times, and the second pass creates no further watermark. If all twelve statuses have face type 1, no watermark is created before or after.

Recycling has to keep working, so the branch is still chosen on every bind. A cell that showed position 3 and is reused for a face type 1 item goes through the plain load and loses its watermark, because the shared array is only handed over in the face type 2 branch. The list is still read afresh at each bind, so a changed status is picked up as before; only the second read within the same bind goes away.

The point that needs checking is that one GIFWatermark now serves several loads, and Glide runs transformations on worker threads, possibly at the same time. That is safe if the class only reads what its constructor stored, which is the usual shape of a Glide transformation, but it should be confirmed before this goes in. The lazy creation itself needs no lock, because getView runs on the UI thread.

A test should bind two face type 2 positions and check that both requests receive the same transformation, then bind only other types and check that none is created. It should also reuse a cell from a face type 2 position for another type and confirm that the load carries no watermark. The header comment describes how the watermark is applied, so it should mention the sharing too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of MySpaceEntity.StatusesEntity images, loaded by Glide from getPresent() with
  * pic_default as placeholder and error image. Statuses with face type 2 get a GIFWatermark
- * transformation with argument 8; all others load unchanged. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * transformation with argument 8, created on the first such bind and shared by the later ones;
+ * all others load unchanged. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.calridex.facecover.adapter;
 
@@ -24,6 +24,11 @@
 public class MySpaceGridViewAdapter extends BaseAdapter {
     private List<MySpaceEntity.StatusesEntity> statuses;
     private Activity activity;
+    /**
+     * Watermark shared by all face type 2 cells of this adapter, or null until one is bound. Not
+     * static, because the watermark is given the activity.
+     */
+    private Transformation[] watermarkTransformations;
 
     /**
      * Keeps the caller's list reference. getCount and getView read it on every call, so the caller
@@ -66,19 +71,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MySpaceEntity.StatusesEntity status = statuses.get(position);
+
         // The branch is chosen on every bind. A recycled cell that held a face type 2 item
         // therefore loses the watermark when reused for another type.
-        if (statuses.get(position).getFaceType() == 2) {
+        if (status.getFaceType() == 2) {
             Glide.with(activity)
-                    .load(statuses.get(position).getPresent())
-                    .bitmapTransform(new Transformation[] {
-                            new GIFWatermark(activity, 8)
-                    })
+                    .load(status.getPresent())
+                    .bitmapTransform(getWatermarkTransformations())
                     .placeholder(R.drawable.pic_default).error(R.drawable.pic_default)
                     .into(viewHolder.imageView);
         } else {
             Glide.with(activity)
-                    .load(statuses.get(position).getPresent())
+                    .load(status.getPresent())
                     .placeholder(R.drawable.pic_default).error(R.drawable.pic_default)
                     .into(viewHolder.imageView);
 
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Creates the watermark on first use, so a grid without face type 2 items never builds one.
+     * Called from getView only, on the UI thread, hence no locking.
+     */
+    private Transformation[] getWatermarkTransformations() {
+        if (watermarkTransformations == null) {
+            watermarkTransformations = new Transformation[] {
+                    new GIFWatermark(activity, 8)
+            };
+        }
+
+        return watermarkTransformations;
+    }
+
+    /**
      * Caches the cell's single image view so recycled cells skip findViewById.
      */
     class ViewHolder {
